The small video window does not keep up with the call. Its "waiting" tip is only cleared as a side effect of putting a new surface in, so when the call becomes active before a remote surface exists, the tip stays over the preview of a live call. It also stays while the call is merely connecting. Conversely, each status event during an active call pulls the same surface out and puts it back, which can make the video blink. The tip should go once the call is neither ringing nor inviting, and a surface already showing should be left alone.

The window's content is a container, fl_video_root, that holds a call surface and, while the call is ringing or inviting, a text tip on top of it. What belongs in there depends on the call state, but the present code only gets it right when the window is first built. After that, the content is corrected only by running all of initView again, and that run treats the container as something to refill, not as something that may already be correct.

The first fault is where the clearing happens. removeAllViews sits inside the branch that requires surfaceView to be non-null, and the comment beside it says it clears any surface or tip left by an earlier run. That holds only if there is a surface to add. When the controller has none to offer, the branch is skipped, nothing is cleared, and the tip from the ringing phase survives. The tip block below it can only add a tip; nothing there takes one away.

Take a window opened while inviting, with a local surface I will call L. The container holds L and the tip. Now a CallStatusEvent arrives with isCalling true and remoteSurface still null. Under the present lines, surfaceView is null, the branch is skipped, the tip condition is false, and the container still holds L and the tip. The user sees a waiting message over a call that has been answered. Under the new lines the handler removes the tip first, and the container holds only L.

The second fault is the opposite one: too much work when nothing has changed. Suppose the next event brings a remote surface R. Both the present and the new lines clear the container and put R in. Then a third event arrives while the call is still active. Today R has a parent, namely this very container, so it is removed from it, the container is cleared, and R is added again. With the new condition, R's parent is already video_root, so the branch is skipped and R never leaves the window.

That detour is not free for a SurfaceView. Taking one out of the view hierarchy normally destroys its underlying surface, and adding it back creates a new one, so the picture can go blank until the next frame is drawn. I do not know how often CallStatusEvent is posted during a call, and that is worth checking, but the handler accepts every one of them while isCalling is true, so the window should tolerate repeats.

There is a third, smaller gap. The handler acts only when isCalling is true. onDragEnd treats isConnecting as a state of its own, so a call probably passes through it between inviting and calling. In that phase the tip condition no longer holds, yet nobody re-evaluates it. I want the tip tied to the same two states that put it there, isReceiving and isInviting, and removed on the first event that finds neither.

So the handler gets two steps. If the call is no longer waiting for an answer, it removes the tip from the container. Then, exactly as now, it runs initView if the call is active. Removing the tip before initView matters, because initView stops early when the top activity matches getFilterClass. If removal lived inside initView, a match at that moment would leave the stale tip in place. In the handler it works regardless of how far initView gets.

I considered simply moving removeAllViews out of the null check. It is a one-line change and clears the tip, but it also throws away the local preview when the remote surface is not there yet, leaving an empty rounded box at the very moment the call connects. Keeping the preview until there is something to replace it with is better, and it is what the window does today in that case. It would also do nothing about the repeated detaching or about the connecting phase.

I also considered running initView for every event, whatever the state. That is tempting because one path would cover everything, but it would do full setup in states where the handler does nothing today, including after the call has ended, when the surfaces may be on their way out. Limiting the other states to removing the tip keeps the effect small: the handler never adds a tip outside initView, so a window whose setup was abandoned does not suddenly acquire a lone caption.

To remove the tip later I have to find it again. A field would be the obvious way, but initView is an override that the base class probably calls while it is being constructed, and a property with an initialiser in this class would then risk being reset after initView had filled it. Tagging the view and looking it up with findViewWithTag avoids that question, and the container itself remains the only record of what is on screen. The tag is a compile-time constant, so it is safe to use that early.

Skipping the clearing step has one consequence to handle. If initView runs again while the call is still waiting and L is already in place, the container is no longer emptied first, and adding a tip unconditionally would stack a second one on the first. So the code that shows the tip returns at once when a tagged tip is already there. When a different surface does come in, removeAllViews still empties the container, tip included, and the tip is then created afresh if the state still calls for it, which keeps it above the surface.

The rest of the behaviour stays put. A surface held by another parent is still detached before addView, since a view with two parents makes addView throw IllegalStateException. The transparent background, the 16dp bottom margin, the centred placement, the text and its size and colour are all the same values as before. The click listener is still replaced on every completed run of initView, so it goes on holding the latest top activity; I only make its comment say so. The constructor is unchanged, which matters because a factory elsewhere in the program builds the window from a context alone.

Since initView now has to express two decisions, whether to swap the surface and whether to show a tip, I move the mechanics of each into small private functions and leave the decisions where they can be read together. The check for a waiting call gets one as well, because initView and the handler must agree on it. If the two conditions drifted apart, one would show a tip that the other immediately removes. The opening comment of the source also has to change, as it describes the surface as always being detached and the handler as only re-running initView.

A test should pin the container's children across a sequence of states. Start inviting with a local surface and expect the surface and one tip; switch to connecting, send an event and expect only the surface. Start again from inviting, go to calling with no remote surface and expect the local surface without a tip; supply a remote surface, send another event and expect it alone. Finally, repeat the event and check that the remote surface was never detached, for instance with an attach state listener. Whether the blink is really gone still has to be judged on a device.

@@ -2,9 +2,10 @@
  * A draggable small video window. It moves CallController's remote SurfaceView (once calling) or
  * local SurfaceView (before that) into a rounded container. initView stops early when the top
  * activity matches getFilterClass. Otherwise it detaches the surface from its current parent and
- * adds it here, shows a tip while ringing or inviting, and installs a PageClickListener.
- * onRecStatusChangeEvent re-runs initView when the call becomes active, which swaps the local
- * preview for the remote stream. Countdown and drag-out teardown follow the same order as
+ * adds it here unless it is already in place, shows one tip while ringing or inviting, and installs
+ * a PageClickListener. onRecStatusChangeEvent drops the tip once the call is no longer waiting for
+ * an answer, and re-runs initView while the call is active, which swaps the local preview for the
+ * remote stream if there is one. Countdown and drag-out teardown follow the same order as
  * ChatAudioFloatView.
  */
 package com.cylalia.buzzee.appmessage.floatview
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +35,9 @@
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        // Marks the tip inside fl_video_root, so that a later status change can find it again.
+        private const val TAG_WAITING_TIP = "waiting_tip"
     }
 
     override fun getFloatTag(): String {
@@ -72,32 +77,19 @@
             surfaceView = CallController.getInstance().localSurface
         }
 
-        if (surfaceView != null) {
-            // A View can have only one parent, and addView throws IllegalStateException if the
-            // surface is still attached elsewhere.
-            val parent = surfaceView.parent
-            if (parent is ViewGroup) {
-                parent.removeView(surfaceView)
-            }
-            // This clears any surface or tip left by an earlier run, which happens when
-            // onRecStatusChangeEvent calls initView again.
-            video_root.removeAllViews()
-            surfaceView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
-            video_root.addView(surfaceView)
+        // onRecStatusChangeEvent can run initView many times during one call. A surface that is
+        // already shown here stays attached, because detaching it would interrupt the picture.
+        // Without a surface, whatever the window shows now is kept.
+        if (surfaceView != null && surfaceView.parent !== video_root) {
+            showCallSurface(video_root, surfaceView)
         }
         // The tip is added after the surface so it draws on top, centred at the bottom with a 16dp
         // margin.
-        if (CallController.getInstance().isReceiving() || CallController.getInstance().isInviting()) {
-            val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            lp.bottomMargin = DensityUtils.dp2px(mContext, 16f)
-            val tip = AppCompatTextView(mContext)
-            tip.text = f0_2.a(R.string.chat_toy_text2)
-            tip.setTextColor(ContextCompat.getColor(mContext, R.color.OnPrimary))
-            tip.textSize = 12f
-            video_root.addView(tip, lp)
-        }
-        // The listener captures the top activity as it was when initView ran.
+        if (isWaitingForAnswer()) {
+            showWaitingTip(video_root)
+        }
+        // Each run replaces the listener, so it captures the top activity as it was when initView
+        // last got this far.
         setOnClickListener(
             PageClickListener(
                 activity,
@@ -105,6 +97,55 @@
             )
         )
 
+    }
+
+    /**
+     * True while the call is ringing here or on the other side, the only states that show the tip.
+     */
+    private fun isWaitingForAnswer(): Boolean {
+        val instance: CallController = CallController.getInstance()
+        return instance.isReceiving || instance.isInviting
+    }
+
+    /**
+     * Makes surfaceView the only child of video_root, taking it from its current parent first.
+     */
+    private fun showCallSurface(video_root: CornerLayout, surfaceView: SurfaceView) {
+        // A View can have only one parent, and addView throws IllegalStateException if the
+        // surface is still attached elsewhere.
+        val parent = surfaceView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(surfaceView)
+        }
+        // This clears the surface shown before, and any tip with it.
+        video_root.removeAllViews()
+        surfaceView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
+        video_root.addView(surfaceView)
+    }
+
+    /**
+     * Adds the tip on top of the surface, unless it is already there.
+     */
+    private fun showWaitingTip(video_root: CornerLayout) {
+        if (video_root.findViewWithTag<View>(TAG_WAITING_TIP) != null) {
+            return
+        }
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        lp.bottomMargin = DensityUtils.dp2px(mContext, 16f)
+        val tip = AppCompatTextView(mContext)
+        tip.tag = TAG_WAITING_TIP
+        tip.text = f0_2.a(R.string.chat_toy_text2)
+        tip.setTextColor(ContextCompat.getColor(mContext, R.color.OnPrimary))
+        tip.textSize = 12f
+        video_root.addView(tip, lp)
+    }
+
+    private fun removeWaitingTip(video_root: CornerLayout) {
+        val tip: View? = video_root.findViewWithTag<View>(TAG_WAITING_TIP)
+        if (tip != null) {
+            video_root.removeView(tip)
+        }
     }
 
     /**
@@ -152,8 +193,14 @@
         dismiss()
     }
 
+    /**
+     * The tip is removed here and not in initView, which may stop early or find no remote surface.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecStatusChangeEvent(e: CallStatusEvent) {
+        if (!isWaitingForAnswer()) {
+            removeWaitingTip(contentView.findViewById<CornerLayout>(R.id.fl_video_root))
+        }
         if (CallController.getInstance().isCalling) {
             initView()
         }
